The quiz model only stores flags. Whether a question is right, which answers are chosen and how many questions are still open are all worked out by hand wherever the model is used, by looping over answers and calling the setters. Clearing a question's choices or keeping a single-choice question to one answer is also repeated by callers. The quiz should be able to answer these questions itself: report and clear a question's selection, select exactly one answer, tell how many questions have no choice yet, and grade the whole quiz against each answer's correctness text. Grading should record each question's result and report how many are right.

The class is a plain data holder for one course hour's quiz. It has three levels: the quiz with its CourseQuestionList, each CourseQuestionListBean with its CourseAnswerList, and each CourseAnswerListBean. Each level carries one boolean that nothing in the class derives: isAnswered on the quiz, isRight on a question, isSelected on an answer. The header comment and the field comments say this plainly. Selecting an answer leaves isRight alone, and IsCorrect and isSelected are never compared.

That is honest, but it pushes every bit of quiz logic onto whoever holds the bean. I know the activity that shows the quiz loops over all questions and all their answers, and then calls setRight(true) or setRight(false) itself. It also clears a question's choices with an index loop that calls setSelected(false) on each answer. Those loops are quiz rules: what counts as a right answer, what counts as an empty question. They belong next to the data they read, so that any other screen showing the same quiz reaches the same verdict.

So the need is a small set of operations on the model. A question should be able to say whether anything is selected, list what is selected, clear its selection, and select exactly one answer while clearing the rest. It should also decide whether its current selection is correct and store that verdict. The quiz should count questions with no selection, grade every question in one call, and count how many questions are currently marked right.

The hard part is IsCorrect. It is free text set from outside, and this class has never interpreted it. I do not want to bake a guess about its format into the model. A wrong guess would silently grade every question as wrong. Instead, the methods that judge correctness take the marker text as a parameter. The answer gets isCorrect(String correctValue), which is true only when IsCorrect is non-null and equal to the given text. The caller already knows which value its data uses, and passes it once. This keeps the stored format untouched and gives the model real grading.

I considered making isRight a computed getter that reads the answers directly. The existing setRight and isRight pair is in use, though. The activity sets isRight and later reads it back per question position, and a computed getter would break that contract and would still need the marker text. Keeping isRight a stored flag and adding evaluate(String), which computes the verdict and stores it through setRight, preserves every current caller. It also offers the derived path. The quiz-level grade(String) calls evaluate on each question and returns the number that came out right.

What counts as right needs to be precise. A question is right when it has at least one selected answer and every answer's selected state equals its correctness. Requiring a selection matters. Without that rule, a question whose answers are all marked incorrect would count as right with nothing chosen, and an untouched quiz could score points. Comparing every answer, not just the selected ones, also makes a multiple-choice question wrong when one correct answer is missed, and wrong when an extra incorrect one is picked.

Take an example. A question has answer A with IsCorrect "1", selected, and answer B with IsCorrect "0", not selected. Today isRight on that question stays false however the answers are selected, until someone calls setRight. With grade("1"), A matches selected-and-correct and B matches unselected-and-incorrect, so evaluate stores true and grade counts it. If B is also selected, B's selected state no longer matches its correctness, so the verdict is false. If neither is selected, hasSelection is false and the verdict is false as well.

A second case is the quiz as a whole. Three questions, two with a selection and one untouched, give getUnansweredQuestionCount() of 1 and hasSelectionForEveryQuestion() of false. After the third question gets a choice, the count is 0 and the check is true. getRightCount only counts isRight flags. It therefore agrees with a value set by hand through setRight just as well as with one set by grade, and that keeps it consistent with code that still grades on its own.

isAnswered stays independent. The activity sets it to false in several places and reads it into its own state, so its meaning is tied to the screen's flow, probably whether the result has been submitted or shown. Grading does not mean the user has submitted, so grade leaves isAnswered alone. I say so in the comment on that field and in the header rather than quietly changing its meaning.

For single choice, selectOnly(int index) walks the answer list and sets each answer's selected state to whether its position equals the index. That selects exactly one answer and clears the others in one pass. An index outside the list just clears everything, which is a harmless result rather than an exception. The QuestionType comment currently says nothing limits how many answers may be selected. That stays true of the field itself, but I adjust the comment to point out that selectOnly gives single-choice behaviour when a caller wants it. The type text is still not interpreted, because I only know that "2" is compared somewhere, not what each value means.

Null lists need care. The lists come from outside, likely from parsed server data, and a question without answers or a quiz without questions could arrive as null. The new helpers treat a null list as empty. hasSelection is false, clearSelection and selectOnly do nothing, getSelectedAnswers returns an empty list, and the quiz counts and grade return 0. With no questions, hasSelectionForEveryQuestion is vacuously true. That is consistent with a count of zero, and a caller that cares can check the list size, as the activity already does.

Several comments become false and have to be mended. The header says a caller has to set the flags itself. The isRight comment says the flag only holds what was last passed to setRight, which is still literally true but now has evaluate as a normal source. The IsCorrect comment says nothing compares it with isSelected, and that changes once isCorrect(String) and isSelectionCorrect exist. The import list grows by ArrayList for getSelectedAnswers. No field, getter or setter changes name or behaviour, so any serializer mapping the fields and every existing call keep working.

A test should pin down a few things. grade with the right marker text scores a fully matching question as right. An extra or missing selection makes it wrong. A question with no selection is never right, even if all its answers are incorrect. A null IsCorrect never matches. evaluate stores its verdict so that isRight reads it back. grade does not touch isAnswered. selectOnly leaves exactly one answer selected for a valid index and none for an out-of-range one. The counts behave as described on null and empty lists.

@@ -3,10 +3,13 @@
  * Alongside the text fields each level has a boolean that no other field sets: isAnswered on the
  * quiz, isRight on a question and isSelected on an answer, all false until their setters run.
  * Because each boolean is independent, marking an answer selected does not update isRight or
- * isAnswered; a caller has to set them itself.
+ * isAnswered by itself. The helpers below read the selections on request: a question can report,
+ * clear or restrict its selection, and grade compares the selections with IsCorrect and stores
+ * each result through setRight. isAnswered is still set only by its caller.
  */
 package com.yd.mgstarpro.ui.modular.video_training.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAndAnswerAfterWatchingAVideoBean {
@@ -17,7 +20,7 @@
     private List<CourseQuestionListBean> CourseQuestionList;
     /**
      * Bean-style accessors expose this field as the property answered, through isAnswered() and
-     * setAnswered(), rather than as isIsAnswered.
+     * setAnswered(), rather than as isIsAnswered. Grading does not change it.
      */
     private boolean isAnswered;
 
@@ -67,19 +70,76 @@
 
     public void setAnswered(boolean answered) {
         isAnswered = answered;
+    }
+
+    /**
+     * Number of questions in which no answer is selected. A missing question list counts as no
+     * questions.
+     */
+    public int getUnansweredQuestionCount() {
+        int count = 0;
+        if (CourseQuestionList == null) {
+            return count;
+        }
+        for (CourseQuestionListBean question : CourseQuestionList) {
+            if (!question.hasSelection()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelectionForEveryQuestion() {
+        return getUnansweredQuestionCount() == 0;
+    }
+
+    /**
+     * Grades every question against its answers, storing each result through setRight, and
+     * returns how many questions are right. isAnswered is left as it is.
+     *
+     * @param correctValue the IsCorrect text that marks an answer as correct
+     */
+    public int grade(String correctValue) {
+        int right = 0;
+        if (CourseQuestionList == null) {
+            return right;
+        }
+        for (CourseQuestionListBean question : CourseQuestionList) {
+            if (question.evaluate(correctValue)) {
+                right++;
+            }
+        }
+        return right;
+    }
+
+    /**
+     * Number of questions whose isRight flag is set, whether by grade or by setRight.
+     */
+    public int getRightCount() {
+        int count = 0;
+        if (CourseQuestionList == null) {
+            return count;
+        }
+        for (CourseQuestionListBean question : CourseQuestionList) {
+            if (question.isRight()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class CourseQuestionListBean {
         private String ID;
         private String QuestionName;
         /**
-         * Type is free text; nothing here limits how many answers in CourseAnswerList may be
-         * selected.
+         * Type is free text; the field itself does not limit how many answers in CourseAnswerList
+         * may be selected. selectOnly keeps a single-choice question to one selected answer.
          */
         private String QuestionType;
         private List<CourseAnswerListBean> CourseAnswerList;
         /**
-         * Not derived from the answers below; it holds whatever was last passed to setRight.
+         * Not derived automatically from the answers below; it holds whatever was last passed to
+         * setRight, either directly or through evaluate.
          */
         private boolean isRight;
 
@@ -121,12 +181,71 @@
 
         public void setRight(boolean right) {
             isRight = right;
+        }
+
+        public List<CourseAnswerListBean> getSelectedAnswers() {
+            List<CourseAnswerListBean> selected = new ArrayList<CourseAnswerListBean>();
+            if (CourseAnswerList == null) {
+                return selected;
+            }
+            for (CourseAnswerListBean answer : CourseAnswerList) {
+                if (answer.isSelected()) {
+                    selected.add(answer);
+                }
+            }
+            return selected;
+        }
+
+        public boolean hasSelection() {
+            return !getSelectedAnswers().isEmpty();
+        }
+
+        public void clearSelection() {
+            selectOnly(-1);
+        }
+
+        /**
+         * Selects the answer at index and clears every other one. An index outside the list only
+         * clears the selection.
+         */
+        public void selectOnly(int index) {
+            if (CourseAnswerList == null) {
+                return;
+            }
+            for (int i = 0; i < CourseAnswerList.size(); i++) {
+                CourseAnswerList.get(i).setSelected(i == index);
+            }
+        }
+
+        /**
+         * True when at least one answer is selected and every answer is selected exactly when it
+         * is correct.
+         */
+        public boolean isSelectionCorrect(String correctValue) {
+            if (!hasSelection()) {
+                return false;
+            }
+            for (CourseAnswerListBean answer : CourseAnswerList) {
+                if (answer.isSelected() != answer.isCorrect(correctValue)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Computes isSelectionCorrect, stores it through setRight and returns it.
+         */
+        public boolean evaluate(String correctValue) {
+            boolean right = isSelectionCorrect(correctValue);
+            setRight(right);
+            return right;
         }
 
         public static class CourseAnswerListBean {
             /**
              * IsCorrect is text set from outside, while isSelected is a boolean starting at false;
-             * nothing here compares the two.
+             * the two are compared only when isCorrect is given the text that marks correct answers.
              */
             private String IsCorrect;
             private String AnswerName;
@@ -155,6 +274,14 @@
             public void setSelected(boolean selected) {
                 isSelected = selected;
             }
+
+            /**
+             * Whether this answer is correct, given the IsCorrect text that marks correct answers.
+             * A missing IsCorrect never matches.
+             */
+            public boolean isCorrect(String correctValue) {
+                return IsCorrect != null && IsCorrect.equals(correctValue);
+            }
         }
     }
 }
